Default request options on our Glide manager apply to every kind of request alike. A screen that wants small bitmaps but full-size drawables, or different handling for GIFs, has to repeat those options at each call site, where one is easily forgotten. We want to keep defaults for a single resource type on the manager: replace them, merge into them, and drop them again. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Screens that set no such defaults must get exactly the requests they get today.

The manager has two ways to change its defaults, setDefaultRequestOptions and applyDefaultRequestOptions. Both take only a RequestOptions and hand it to the parent. Neither says anything about the type being requested, so whatever goes in counts for bitmaps, drawables, GIFs and files alike. A caller who wants one type treated differently can only do it on each builder, after the manager has made it.

The natural place to fix this is the as method. It is the only spot where a builder is made, and the header comment states that the parent's asBitmap, asDrawable, asGif, asFile and load methods build through it. It also receives the resource class, which is exactly the key I need. At present it throws that knowledge away as far as options go: it constructs a GlideRequest from glide, this, resourceClass and context and returns it straight away.

I considered overriding each typed method and applying options there. That would mean the same lookup several times over, and a direct call of as with some other class would slip past it. One lookup in as covers both the named methods and any custom type. It also puts the options on early, before the parent's typed methods add whatever they need for their own type, so a type default should not upset those.

Precedence follows from the order of application. The new builder is handed the manager and probably takes the manager-wide defaults in its constructor, as Glide builders do. The type options go on next, so they win wherever both set the same value, and a value that only the manager-wide defaults set stays in force. Anything the call site chains afterwards is applied later still, and therefore keeps the last word.

Take a manager whose defaults contain override(200, 200), on a screen that wants bitmaps at 64 by 64. Today asBitmap starts from 200 by 200, and the only way to say otherwise is on that builder. With override(64, 64) kept for Bitmap.class, as finds the entry and applies it, so asBitmap starts from 64 by 64. A plain load of a string asks for a Drawable, finds no entry, and still starts from 200 by 200. If the call site adds override(32, 32) to the bitmap request, it gets 32 by 32.

Replacing and merging need to differ for a type just as they do for the whole manager. Suppose Bitmap.class holds override(64, 64) and a caller brings in options that only set a timeout. Merging leaves both the size and the timeout in place; replacing leaves the timeout alone, and the size falls back to the manager-wide 200 by 200. I give the new methods the same names as the existing ones with the class as an extra first argument, because the meaning is the same and the one-argument calls keep resolving as they do now.

Dropping the defaults deserves its own method. GlideHelper.getManager casts the result of Glide.with(context) to GlideRequests, so several parts of a screen probably work with one manager. A component that sets type defaults has to be able to take them away again when it is done. Storing empty options would have much the same effect, but that is an obscure way to express it. After removal the lookup finds nothing, and later builders of that type are returned untouched.

The stored object must not be the caller's own. RequestOptions can be mutable, and if I kept the reference, a later change by the caller would silently alter the defaults. Both storing methods therefore start from a new AppRequestOptions and apply the given options onto it. That yields a private copy and also matches the header's rule that defaults are kept as AppRequestOptions. The merging method builds a new object as well and never changes the stored one, so a builder made at the same moment reads either the old set or the new one, not a half-merged state.

On threading, as is not synchronized, while the existing default setters are. I would rather not put a lock on every builder, so the map is a ConcurrentHashMap that as reads directly. The writing methods are synchronized like their neighbours, which matters for merging in particular: it reads the current entry and then stores a new one, and two merges at once could otherwise lose one of them.

The lookup is by exact class. Defaults for Drawable.class do not reach a request for GifDrawable, even though the latter is a kind of Drawable. Walking up the class hierarchy would raise the question of which ancestor wins, and would make a setting for plain loads leak into asGif. Exact matching is easy to predict, and the comment has to say so, along with the fact that load counts as Drawable and download as File.

The two sets of defaults stay independent. Calling the one-argument setDefaultRequestOptions replaces the manager-wide options only, and the entries per type remain on top of whatever is set there. The existing comment says the call replaces the defaults, which becomes too broad, so it needs a sentence on this. Builders that already exist are not affected by any of the new methods, since the lookup happens once, when the builder is made. With an empty map, as returns the builder it constructs, as it does today.

A test should pin the order first: manager-wide size, then type size, then call-site size, with the later one winning each time. It should also check that a Bitmap entry leaves load and asGif alone, that merging keeps values the new options do not set while replacing drops them, and that removal brings back the manager-wide value. Two more cases are worth having: changing the passed options after the call must not alter the defaults, and replacing the manager-wide options must leave the type entry in force.

@@ -3,7 +3,8 @@
  * return the typed builder without casts at the call site. as is the one place new builders are
  * made. The parent's asBitmap, asDrawable, asGif, asFile and load methods build through it, which
  * is why the casts below hold. Default options are kept as AppRequestOptions through
- * setRequestOptions.
+ * setRequestOptions. Defaults for a single resource type are kept in this class, also as
+ * AppRequestOptions, and as puts them on each new builder of that type.
  */
 package app.request;
 
@@ -25,9 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults per resource class, on top of the manager-wide ones. Stored options are never
+     * changed in place, only swapped for new ones, so as can read them without a lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle ties requests to the owning screen. The manager pauses, resumes and clears
      * them as that lifecycle moves.
@@ -39,12 +48,21 @@
 
     /**
      * Creates each builder, so any request from this manager is a GlideRequest of the asked type.
+     * Defaults kept for exactly that type are already applied to the returned builder.
      */
     @SuppressWarnings("unchecked")
     @androidx.annotation.NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@androidx.annotation.NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context) ;
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after the manager-wide defaults and before anything the caller chains, so the
+        // more specific setting wins each time.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * Replaces the defaults for requests made from now on. The parent passes these options to
-     * setRequestOptions below, so they are wrapped there as well.
+     * setRequestOptions below, so they are wrapped there as well. Defaults kept for a single
+     * resource type are not touched and still go on top of these.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -169,6 +188,44 @@
     @androidx.annotation.NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions options) {
         return (GlideRequests)super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource type made from now on. They override the
+     * manager-wide defaults, and options set on a request override them. The class must match
+     * exactly: load counts as Drawable, download as File, and asGif as GifDrawable only.
+     */
+    @androidx.annotation.NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass,
+                  @androidx.annotation.NonNull RequestOptions options) {
+        // Copied, so later changes to the caller's object do not reach the defaults.
+        typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults of one resource type instead of replacing them.
+     */
+    @androidx.annotation.NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass,
+                  @androidx.annotation.NonNull RequestOptions options) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type. New requests of that type use only the manager-wide
+     * defaults again. Does nothing if the type has none.
+     */
+    @androidx.annotation.NonNull
+    public synchronized GlideRequests removeDefaultRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
